On the shop filter form, picking a different state or region leaves the previously chosen township in place, so the form can show a township next to a state it does not belong to.

When the user switches to another state, the township field should become empty. If the user had a township for a state and comes back to that state while the form is still around, that township should reappear, so that a mistaken tap costs nothing. Picking the state already shown must leave the township alone, and the initial prefill must work as it does today.

The form holds two dropdowns whose values depend on each other, but the code that reacts to a state choice only looks after the state. The state click listener casts the item and passes it to onStateSelected, which stores the id on the state dropdown and reports it through setStateRegionId. Nothing on that path touches the township dropdown, and the existing comment about what reports to addressChooserViewModel deals only with the view model. The township the user had before simply stays.

Take a user whose form shows state 12 with township 340, and who then picks state 7. Today the state dropdown stores "7", setStateRegionId receives 7, and the township dropdown still has township 340 as its selected item. Since that item is still there, the form probably accepts the pair when the user asks for shops, and the search then runs on a combination that makes no sense.

Emptying the township on every state change would cure the mismatch but introduces a small annoyance: a slip from 12 to 7 and back would throw away a deliberate choice. I prefer to remember the township for each state the user leaves and show it again on return. With the new behaviour the same user sees an empty township after picking 7, and picking 12 again brings township 340 back with its name and id. A state that has not been visited has nothing remembered, so its lookup gives null and the field is blank.

To know which state is being left, I need its id at the moment of the click. Reading it from the state dropdown is tempting, but the listener only passes the clicked item on and never calls setSelectedItem itself, so the dropdown has probably recorded the new item by then. Asking it would give the new state instead of the old one. I therefore keep the id of the shown state in a field of the fragment, updated by onStateSelected, and compare the clicked id with that.

The ids are compared and used as map keys in their string form. The code already turns the id into a string when it stores the value on the dropdown, so this follows an existing habit. It also avoids depending on the numeric type of getId, and equality on strings is unambiguous where comparing boxed numbers by reference would not be.

The switching logic belongs in a handler of its own for clicks and not inside onStateSelected, because prefillUserState calls onStateSelected too. If the prefill went through the switching path, it could empty a township or bring back a remembered one before prefillUserTownship has had its turn. Keeping onStateSelected free of township work leaves the prefill in charge of its own two steps. The comment in prefillUserState that speaks of running the same handler as a click stops being accurate, so its wording has to change as well.

Order matters within the click handler. The current township must be read and filed under the old state first, since onStateSelected moves the tracked id on and asks for a different township list. Only after that is the remembered or empty township shown. If the list request delivers something immediately, the township display still comes last and has the final say.

The tracked id also has to be right when the view comes back. In prefillUserState a selection already held by the dropdown wins and the method returns early, without calling onStateSelected. On that path I take the id from the selected item, otherwise the first click afterwards would look like a change from no state at all. When the dropdown is empty I reset the id to null, so that a value left over from an earlier view of the same fragment cannot be mistaken for the shown state; if a stored or profile state exists, onStateSelected then sets the id again.

Two edge cases deserve a decision. Picking the state already shown counts as no change: with state 12 shown, tapping 12 again runs onStateSelected exactly as today and leaves township 340 alone. The other case is a township prefilled with no state beside it. There is no state to file it under and no way to tell from here whether it fits the one the user picks, so it is dropped when a state is chosen. That is stricter than today, but it follows the same rule that a township must belong to the state next to it.

Showing a township and clearing one become a single helper. It hands the item, possibly null, to setSelectedItem, then either runs onTownshipSelected or blanks the text and value. prefillUserTownship already makes the first two of those calls in that order, so it can use the helper with no difference for a non-null township. Null should be acceptable to setSelectedItem, because the prefill code treats a null selected item as the normal empty condition, though the dropdown's own handling of it still has to be checked.

The memory is a plain map in the fragment. It lasts as long as the fragment instance and is not written to saved state, so after a recreation the form starts with whatever the dropdowns restore or the prefill supplies, and only the townships of states left earlier are forgotten. Putting it in ShopFilterViewModel would survive a rotation, but that widens the change to another class for a convenience that matters mostly within a few taps.

A test should start from state 12 with township 340, pick 7, and assert that the township has no selected item and a blank text. Picking 12 again should restore 340. Further cases should cover tapping 12 while it is shown, prefilling state and township together with neither being lost, and a restored selection followed by a first click on another state, which is the case that fails if the early return forgets to record the id.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import miveno.org.R;
@@ -46,6 +49,20 @@
      * from onStateSelected.
      */
     private AddressChooserViewModel addressChooserViewModel;
+
+    /**
+     * Id, as a string, of the state the township dropdown currently belongs to, or null while no
+     * state is shown. The state dropdown may already hold the new item when its click listener
+     * runs, so the state being left is tracked here.
+     */
+    @Nullable
+    private String shownStateId;
+
+    /**
+     * The township last shown for each state the user has moved away from, keyed by state id. It
+     * lives as long as this fragment instance and is not part of the saved state.
+     */
+    private final Map<String, Township> townshipsByStateId = new HashMap<>();
 
     public ShopFilterFragment() {
         // Required empty public constructor
@@ -93,6 +110,43 @@
         // Only state selection reports to addressChooserViewModel; onTownshipSelected updates the
         // dropdown alone.
         addressChooserViewModel.setStateRegionId(selected.getId());
+        shownStateId = String.valueOf(selected.getId());
+    }
+
+    private void onStatePicked(State picked) {
+        String pickedStateId = String.valueOf(picked.getId());
+        // Picking the state that is already shown must not disturb its township.
+        if (pickedStateId.equals(shownStateId)) {
+            onStateSelected(picked);
+            return;
+        }
+
+        // The old township is filed before onStateSelected, which moves shownStateId on.
+        rememberShownTownship();
+        onStateSelected(picked);
+        // Null for a state not visited before, which empties the township dropdown.
+        showTownship(townshipsByStateId.get(pickedStateId));
+    }
+
+    private void rememberShownTownship() {
+        // A township shown without a state cannot be filed under any state, so it is dropped.
+        if (shownStateId == null) {
+            return;
+        }
+        townshipsByStateId.put(
+                shownStateId,
+                (Township) binding.get().townshipDropdownMenu.getSelectedItem()
+        );
+    }
+
+    private void showTownship(@Nullable Township township) {
+        binding.get().townshipDropdownMenu.setSelectedItem(township);
+        if (township == null) {
+            binding.get().townshipDropdownMenu.setText("");
+            binding.get().townshipDropdownMenu.setValue("");
+            return;
+        }
+        onTownshipSelected(township);
     }
 
     private void onTownshipSelected(Township selected) {
@@ -102,16 +156,20 @@
 
 
     private void prefillUserState() {
+        State current = (State) binding.get().stateRegionDropdownMenu.getSelectedItem();
+        // Also resets an id left over from an earlier view of this fragment.
+        shownStateId = current == null ? null : String.valueOf(current.getId());
         // An item already selected in the dropdown wins over the stored or profile state.
-        if (binding.get().stateRegionDropdownMenu.getSelectedItem() != null) {
+        if (current != null) {
             return;
         }
         // Returns the saved filter state first, else the active user's profile state, else null.
         State selected = viewModel.getUserState();
         if (selected != null) {
             binding.get().stateRegionDropdownMenu.setSelectedItem(selected);
-            // Running the same handler as a click keeps the text, value and address view model
-            // consistent with the prefilled item.
+            // onStateSelected keeps the text, value and address view model consistent with the
+            // prefilled item. Unlike onStatePicked, it leaves the township dropdown alone, which
+            // prefillUserTownship fills.
             onStateSelected(selected);
         }
     }
@@ -126,8 +184,7 @@
         // stays empty.
         if (selected == null) return;
 
-        binding.get().townshipDropdownMenu.setSelectedItem(selected);
-        onTownshipSelected(selected);
+        showTownship(selected);
     }
 
     private void setupStateRegionDropdown() {
@@ -135,7 +192,7 @@
                 (selectedItemListener) -> {
                     // The cast assumes the dropdown holds only State items, which are the items
                     // swapped in from getStates.
-                    onStateSelected((State) selectedItemListener);
+                    onStatePicked((State) selectedItemListener);
                 }
         );
     }
